The no-adapter simulated mode is meant to let integrators rehearse the account flow before a channel SDK is packaged. Right now it accepts calls in any order without comment. Login can come before the channel SDK init. Logout can come without any login. Role data can report a level-up or an exit before the role ever entered the game. These mistakes only show up later, against a real channel. In simulated mode, out-of-order calls should be pointed out when they happen and listed again in the exit prompt. Behaviour with a real adapter must not change.

The class is a facade over a `DYBUserAdapter` that the no-argument `init()` loads. Every public method except `getInstance()` and the no-argument `init()` checks `userComponent`. When it is null, the method shows a simulated dialog, returns a fixed default, falls back to a built-in path, or quietly does nothing. The simulated mode is the only feedback an integrator gets before a channel SDK is packaged. So it is the natural place to catch integration mistakes, and today it catches none about call order.

Here is how each path behaves now. `init(Activity)` returns silently when there is no adapter, so nothing records that the game reached the channel init step. `login` always shows the `SimulateLgDialog` login test, whether or not init ran. `switchAccount` and `logout` show their dialogs unconditionally. `setData` hands any submit type to `showSetDataDialog`. A `LEVEL_UP` gets a toast and the other types get a dialog, whatever came before. `submitExtraData` is a silent no-op. `exit` shows the exit prompt with `InterfaceRecordManager.check()` appended. That check probably reports which steps were never recorded, not whether they came in the right order.

The cause is simple: the facade keeps no state about what has already been called in simulated mode. I want a little of that state, and only on the paths where `userComponent` is null. With a real adapter the channel SDK enforces its own rules, and the facade must keep forwarding exactly as it does now.

I need three flags and one list. `simulatedSdkInited` is set when `init(Activity)` runs without an adapter. `simulatedLoginCalled` is set when `login` runs in simulated mode. `simulatedRoleEntered` is set by an `ENTER_GAME` submission and cleared by an `EXIT` submission. The list `simulatedOrderIssues` collects a readable description of each problem, without duplicates. A problem is reported through a toast at the moment it happens, using the same `Toast.makeText` style that `showSetDataDialog` already uses for level-ups. It is also stored in the list, so the exit prompt can repeat it next to the `InterfaceRecordManager.check()` text.

The login flag has a limit. `SimulateLgDialog` may be cancelled, and I cannot tell from this class whether the simulated login actually succeeded. So the flag means "the login interface was called", not "the user is logged in". For the same reason, a simulated `logout` does not clear it: its `SimulateDialog` can be cancelled as well. That makes the checks slightly lenient, but they never raise a false alarm against a correct flow, which matters more for an integration aid.

These are the checks. `login` and `switchAccount` warn if `init(Activity)` was not called first. `logout` warns if login was never called. `setData` and `submitExtraData` warn if login was never called. They then run a role-state check on the submit type: `LEVEL_UP` without a prior `ENTER_GAME` is an issue, and `EXIT` without a prior `ENTER_GAME` is an issue. `EXIT` always clears the entered flag afterwards, so a second role session has to enter the game again before it levels up. All other submit types, including `CREATE_ROLE`, leave the state alone. A `CREATE_ROLE` may legitimately come before `ENTER_GAME`.

I considered doing this inside `showSetDataDialog`, because it already switches on `getSubmitType()`. But that method is about presentation, and `submitExtraData` should take part in the same state without showing a dialog. Games probably use one or both of these two calls for role data, and the role state should be shared across them. So I keep a separate private switch over the same `ConstantUtil` constants, written the same way as the existing one, and call it from both paths.

`submitExtraData` stays free of dialogs in simulated mode. It gains only the order checks, which may toast. Its comment currently says it is a silent no-op, so I rewrite that comment to say it shows no dialog but still feeds the order checks. The comment on `init(Activity)` also has to change: without an adapter it still skips the channel SDK, but it now records that the step was reached. The exit comment needs a mention of the added order report.

The exit prompt keeps its current start. It is "是否退出游戏？" followed by `InterfaceRecordManager.check()`. After that comes the order report, which is empty when nothing went wrong. So a clean simulated run gets exactly the same exit text as today. When there are issues, the report starts with "\n\n接入顺序问题：" and numbers each issue on its own line.

An example: with no adapter, a game calls `init()`, skips `init(Activity)`, calls `login`, and then calls `setData` with a `LEVEL_UP` params object. Today it gets the login dialog and then the toast "角色升级提交数据：" plus the params. With the new lines, `login` first toasts "接入顺序提示：登录接口login调用前未调用渠道SDK初始化接口init(Activity)" and still shows the login dialog. `setData` passes the login check, because login was called. It then records "角色升级数据提交前未提交进入游戏数据" and toasts it, and the existing level-up toast follows. On `exit`, the prompt ends with "\n\n接入顺序问题：\n1. 登录接口login调用前未调用渠道SDK初始化接口init(Activity)\n2. 角色升级数据提交前未提交进入游戏数据".

A second example is the correct flow: `init()`, `init(Activity)`, `login`, `setData` with `ENTER_GAME`, `setData` with `LEVEL_UP`, `setData` with `EXIT`, `exit`. It produces no order toast, and the exit text equals today's text, because the report is the empty string.

On edge cases: toasts need a context, and every simulated path already receives the `Activity` it uses for its dialog. I still guard the toast against a null context so that recording the issue never throws where today's code would not. The same issue repeated many times is stored only once, so the exit prompt stays readable. Each occurrence is still toasted, because the toast is about the current call. Only the adapter-less branches touch the new state, so a loaded adapter sees no difference.

For callers, the test code that calls `logout` or `switchAccount` directly on a fresh simulated facade gets the same dialogs as before. It may also get a toast pointing at the missing login or init, which is exactly the feedback this mode should give. Nothing is renamed and no public signature changes. The helpers are private. I need `java.util.ArrayList` and `java.util.List` imports for the issue list.

A test should pin down several things. Login without a prior `init(Activity)` records one issue. `LEVEL_UP` and `EXIT` before `ENTER_GAME` each record an issue. `EXIT` resets the role state so a later `LEVEL_UP` is flagged again. The same issue is not listed twice. A clean sequence leaves the exit text unchanged. With a non-null adapter, none of the flags or toasts come into play.

@@ -20,12 +20,34 @@
 import com.dorrivan.integrate.helper.SDKHelper;
 import com.dorrivan.integrate.util.ConstantUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DYBUserComponent {
     private static DYBUserComponent instance;
     /**
      * Null until init() runs; every method branches on it.
      */
     private DYBUserAdapter userComponent;
+
+    /**
+     * Simulated-mode call-order tracking. Only the branches taken while userComponent is null
+     * read or write these, so a loaded adapter is never affected.
+     */
+    private boolean simulatedSdkInited;
+    /**
+     * Set when the simulated login interface is called; the dialog may still be cancelled, so
+     * this only means login was requested.
+     */
+    private boolean simulatedLoginCalled;
+    /**
+     * Set by an ENTER_GAME submission and cleared by an EXIT submission.
+     */
+    private boolean simulatedRoleEntered;
+    /**
+     * Distinct order problems found so far, listed again in the simulated exit prompt.
+     */
+    private final List<String> simulatedOrderIssues = new ArrayList<String>();
 
     private DYBUserComponent(){
     }
@@ -49,8 +71,10 @@
      */
 
     public void init(final Activity context){
-        // With no adapter the channel SDK init is skipped silently.
-        if(null==userComponent){
+        // With no adapter the channel SDK init is skipped, but the step is recorded so the
+        // simulated order checks know it was reached.
+        if(null==userComponent){
+            simulatedSdkInited = true;
             return;
         }
         userComponent.init(context);
@@ -64,6 +88,8 @@
     public void login(final Activity context,String extraData){
         if(null==userComponent){
             // In simulated mode, extraData is not used; the login test dialog is shown instead.
+            checkSimulatedInit(context, "登录接口login");
+            simulatedLoginCalled = true;
             new SimulateLgDialog(context,SimulateLgDialog.TYPE_LOGIN,"登录接口测试", "登录", "取消").show();
             return;
         }
@@ -79,6 +105,7 @@
         if(null==userComponent){
             // Switching accounts reuses the TYPE_LOGIN dialog type, so the simulated switch
             // follows the same dialog path as login.
+            checkSimulatedInit(context, "切换账号接口switchAccount");
             new SimulateLgDialog(context,SimulateLgDialog.TYPE_LOGIN,"切换账号接口测试", "登录", "取消").show();
             return;
         }
@@ -92,8 +119,11 @@
      */
 
     public void submitExtraData(Activity activity, SubmitExtraDataParams params) {
-       // This is a silent no-op without an adapter, unlike setData, which shows a test dialog.
+       // Without an adapter this shows no dialog, unlike setData, but it still feeds the
+       // simulated order checks, which toast any problem found.
        if(null==userComponent){
+           checkSimulatedLogin(activity, "角色信息提交接口submitExtraData");
+           checkSimulatedRoleData(activity, params);
            return;
        }
        userComponent.submitExtraData(activity,params);
@@ -107,8 +137,9 @@
     public void exit(final Activity context) {
         if(null==userComponent){
             // InterfaceRecordManager.check() is appended to the prompt, so the simulated exit
-            // dialog also shows the integration report of unrecorded steps.
-            new SimulateDialog(context,SimulateDialog.TYPE_EXIT, "提示", "是否退出游戏？"+InterfaceRecordManager.check(), "是的", "再玩玩").show();
+            // dialog also shows the integration report of unrecorded steps, followed by any
+            // call-order problems found in simulated mode (empty when there were none).
+            new SimulateDialog(context,SimulateDialog.TYPE_EXIT, "提示", "是否退出游戏？"+InterfaceRecordManager.check()+getOrderIssueReport(), "是的", "再玩玩").show();
             return;
         }
         userComponent.exit(context);
@@ -132,7 +163,10 @@
 
     public void setData(Activity context,SubmitExtraDataParams params) {
             if(null==userComponent){
-                // The simulated path shows the submitted role data instead of sending it.
+                // The simulated path checks the call order, then shows the submitted role data
+                // instead of sending it.
+                checkSimulatedLogin(context, "角色数据设置接口setData");
+                checkSimulatedRoleData(context, params);
                 showSetDataDialog(context,params);
                 return;
             }
@@ -185,6 +219,68 @@
     }
 
     /**
+     * Records a simulated-mode order problem once and toasts it for the current call.
+     */
+    private void reportOrderIssue(Activity context, String issue) {
+        if (!simulatedOrderIssues.contains(issue)) {
+            simulatedOrderIssues.add(issue);
+        }
+        if (null != context) {
+            Toast.makeText(context, "接入顺序提示：" + issue, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Numbered list of the recorded order problems for the exit prompt, or "" when there are none.
+     */
+    private String getOrderIssueReport() {
+        if (simulatedOrderIssues.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("\n\n接入顺序问题：");
+        for (int i = 0; i < simulatedOrderIssues.size(); i++) {
+            builder.append("\n").append(i + 1).append(". ").append(simulatedOrderIssues.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void checkSimulatedInit(Activity context, String apiName) {
+        if (!simulatedSdkInited) {
+            reportOrderIssue(context, apiName + "调用前未调用渠道SDK初始化接口init(Activity)");
+        }
+    }
+
+    private void checkSimulatedLogin(Activity context, String apiName) {
+        if (!simulatedLoginCalled) {
+            reportOrderIssue(context, apiName + "调用前未调用登录接口login");
+        }
+    }
+
+    /**
+     * Tracks the role session across setData and submitExtraData: LEVEL_UP and EXIT need an
+     * earlier ENTER_GAME, and EXIT ends the session. CREATE_ROLE and other types leave it alone.
+     */
+    private void checkSimulatedRoleData(Activity context, SubmitExtraDataParams params) {
+        switch (params.getSubmitType()){
+            case ConstantUtil.ENTER_GAME:
+                simulatedRoleEntered = true;
+                break;
+            case ConstantUtil.LEVEL_UP:
+                if (!simulatedRoleEntered) {
+                    reportOrderIssue(context, "角色升级数据提交前未提交进入游戏数据");
+                }
+                break;
+            case ConstantUtil.EXIT:
+                if (!simulatedRoleEntered) {
+                    reportOrderIssue(context, "退出游戏数据提交前未提交进入游戏数据");
+                }
+                simulatedRoleEntered = false;
+                break;
+                default:
+        }
+    }
+
+    /**
      * 渠道是否是QQ登录接口
      *
      */
@@ -202,6 +298,7 @@
      */
     public void logout(Activity context) {
         if(null==userComponent){
+            checkSimulatedLogin(context, "注销接口logout");
             new SimulateDialog(context,SimulateDialog.TYPE_LOGOUT,"提示","是否退出账号？","确定","取消").show();
             return;
         }
